Sending a SelectionRecord through a Parcel does not give back the record that went in. A null id, label, name or icon comes back as the literal text "null". The code, hint, category and url are never sent at all, so on the receiving side getCode, getLabel and getCategory return null even when the sender had values. Separately, if reading the payload value fails while writing, nothing is written in its place, and everything after it is read from the wrong position. The round trip should preserve every field exactly, nulls included.

The record crosses process and component boundaries only through writeToParcel and the Parcel constructor, so those two methods decide what a receiver sees. Right now they disagree with the sender in two ways. The first four strings, id, label, name and icon, each go through an if/else that writes the four-letter text "null" when the field is null. The reader takes whatever string arrives, so a null id becomes a real String "null" on the other side. Code that checks getId() against null, or that shows the id, then behaves differently after a hop through a Bundle than before it. summary already uses plain writeString, and the comment next to it says a null summary survives as null. So the file already knows the right pattern and only applies it to one field.

Parcel.writeString accepts null and readString returns null for it. The substitute text in the if/else blocks therefore buys nothing and loses information. It collapses two distinct states, a real null and the real string "null", into one. I replace each block with a direct writeString of the field. That makes id, label, name and icon behave exactly like summary. On the wire each field is still one string slot, so the layout for these positions does not change.

The second problem is bigger. The class comment says code, hint, category and url are never written and arrive null. That is true, and it matters because three of the four have getters: getCode returns code, getCategory returns category, and getLabel returns hint, not label. The constructor with eight arguments is the normal way to build one of these records, and it fills all four. So a record built with a category of "parks" and a hint of "hint" reports getCategory() "parks" and getLabel() "hint" locally, but null for both after a round trip. url has no getter here, but it is filled by the same constructor. Dropping it silently is the same defect.

I append the four fields after the item list, in the order code, hint, category, url, and read them back in the same order right after readList. Putting them last rather than next to the other strings is deliberate. writeList and readList are self-delimiting, since the list carries its own length and per-element type tags. Adding fields after it keeps every existing position exactly where it is and only extends the tail. Both sides of the format live in this one class, and a Parcel is not a storage format, so there is no older reader to stay compatible with. Still, keeping the front of the layout untouched makes the change easy to check against the read side. I assign the fields directly in the Parcel constructor. The eight-argument constructor routes category through setCategory, but that setter is a plain assignment, so the result is the same.

The third problem is alignment. The payload write is wrapped in a try that catches Exception and only prints the stack trace. getValue() is called twice inside it, and if anything in there throws, no string is written at all. The reader then unconditionally calls readString for the payload. It would consume the start of the item list as that string, and readList and everything after it would read from the wrong offset. With code, hint, category and url now following the list, a misaligned read would corrupt even more of the record. I restructure the block so the value is looked up inside the try into a local. The single writeString happens outside the try, using the local or "0" when it is null. Exactly one string is then written for the payload slot no matter what happens during the lookup.

I keep the "0" sentinel and the reader's unconditional new Payload(...) as they are. That behaviour is documented in the comment right there, and nothing in this task asks to change what a payload-less record turns into. The payload field has no accessor in this class, so switching it to a presence flag would change the layout without giving any caller something they can observe. The aim is that the slot is always filled, not that its meaning changes. I extend the comment to say the value is resolved first so a failing lookup cannot shift the item list and the fields after it.

Take the record from the existing round-trip test. It is built as SelectionRecord("code", null, 4, "label", "hint", "icon", "parks", "url"), then setId("s1") and a list of items. Today the copy has getId() "s1", getName() "label", getRating() 4, getSummary() null and the first item intact. Its name field holds the text "null", because name was never set. getLabel(), getCode() and getCategory() all return null. After the fix the same five assertions still hold. In addition, getLabel() is "hint", getCode() is "code", getCategory() is "parks", the url is carried along, and the unset name stays null.

A second example: a record made with the empty constructor and only setName("x") called. Today the copy reports getId() as "null", a non-null string, and getName() as "x". After the fix getId() is null and getName() is "x". Any receiver that does "if (getId() == null)" now takes the same branch as the sender.

Several edge cases stay as they are. items can be set to null through setItems. writeList(null) writes a negative length, and readList then appends nothing into the list the field initializer created, so the copy has an empty list rather than null. That is unchanged, and because the list is still self-delimiting, the four new trailing fields are read from the right place in that case too. count and rating are plain ints and were never affected. summary keeps its existing behaviour, and I leave its comment alone since it is still true.

Comments need care. The class header states the field order and says the four extra fields arrive null. Both statements become false, so I rewrite the order to end with "the item list, then code, hint, category and url", and state that string fields arrive as sent, null included. The comment above the id/label/name/icon writes described the "null" substitution. I replace it with a note that writeString carries null itself. The comment on getLabel, that it returns hint rather than label, stays correct. It also becomes more meaningful, because hint now actually survives the trip.

A test should extend the existing round trip to assert getLabel() equals "hint", getCode() equals "code" and getCategory() equals "parks" on the copy. A second case should build a record with no id and assert that copy.getId() is null, which pins that the "null" text substitution is gone. A third worthwhile case calls setItems(null) and checks that the trailing fields still come back correctly. That confirms the tail is read from the right offset even when the list is written as absent.

Nothing outside this class needs to change. CREATOR still delegates to the Parcel constructor, and the public methods keep their names and signatures. The only differences a caller notices are those the task asks for: nulls come back as null instead of "null", and code, hint, category and url survive the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds a selectable item with id, labels, icon, rating, count, summary, an optional Payload and a
  * list of ParcelableReview items, and moves it across a Parcel. writeToParcel and the Parcel
- * constructor share one order: id, label, name, icon, count, rating, summary, payload value, then
- * the item list. code, hint, category and url are never written, so they arrive null on the
- * receiving side.
+ * constructor share one order: id, label, name, icon, count, rating, summary, payload value, the
+ * item list, then code, hint, category and url. Every string field, null or not, arrives on the
+ * receiving side as it was sent.
  */
 package app.feedback;
 
@@ -110,47 +110,39 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null id, label, name or icon is written as the four-letter text "null", so it reads
-        // back as that string rather than as null.
-        if (this.id != null) {
-            parcel.writeString(this.id);
-        } else {
-            parcel.writeString("null");
-        }
-        if (this.label != null) {
-            parcel.writeString(this.label);
-        } else {
-            parcel.writeString("null");
-        }
-        if (this.name != null) {
-            parcel.writeString(this.name);
-        } else {
-            parcel.writeString("null");
-        }
-        if (this.icon != null) {
-            parcel.writeString(this.icon);
-        } else {
-            parcel.writeString("null");
-        }
+        // Parcel.writeString carries null itself, so a null id, label, name or icon reads back as
+        // null rather than as the text "null".
+        parcel.writeString(this.id);
+        parcel.writeString(this.label);
+        parcel.writeString(this.name);
+        parcel.writeString(this.icon);
         parcel.writeInt(this.count);
         parcel.writeInt(this.rating);
         // summary is written as is, so a null survives the round trip as null.
         parcel.writeString(this.summary);
         // A missing Payload or value is written as "0", and the reader wraps whatever string comes
-        // back in a new Payload, so a record sent without one arrives with Payload("0").
+        // back in a new Payload, so a record sent without one arrives with Payload("0"). The value
+        // is looked up first and exactly one string is always written, so a failing lookup cannot
+        // shift the item list and the fields after it.
+        String payloadValue = null;
         try {
             Payload payload = this.payload;
-            if (payload != null && payload.getValue() != null) {
-                parcel.writeString(payload.getValue());
-            } else {
-                parcel.writeString("0");
+            if (payload != null) {
+                payloadValue = payload.getValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        parcel.writeString(payloadValue != null ? payloadValue : "0");
         // writeList tags each element with its type; the reader's readList then appends into the
         // items list using ParcelableReview's class loader.
         parcel.writeList(this.items);
+        // code, hint, category and url follow the item list; getCode, getLabel and getCategory
+        // read them, so they travel with the rest of the record.
+        parcel.writeString(this.code);
+        parcel.writeString(this.hint);
+        parcel.writeString(this.category);
+        parcel.writeString(this.url);
     }
 
     public SelectionRecord(Parcel parcel) {
@@ -165,6 +157,10 @@
         // Appends into the empty list from the field initializer, which runs before this
         // constructor body.
         parcel.readList(this.items, ParcelableReview.class.getClassLoader());
+        this.code = parcel.readString();
+        this.hint = parcel.readString();
+        this.category = parcel.readString();
+        this.url = parcel.readString();
     }
 
     public SelectionRecord() {
